The MACD setting accepts a short period that is longer than, or equal to, the long one. Reversed periods probably turn the indicator upside down, and equal ones leave it flat, on every chart at once. Reversed periods should be treated as the same pair in the right order, and equal ones should still end up with the long period above the short. Correctly ordered settings must keep their current results.

setMACDParams limits each period on its own: MACD_N1 to 5..60, MACD_N2 to 10..100 and MACD_N to 2..60. Nothing compares the first two with each other. The ranges overlap between 10 and 60, so a reversed or equal pair passes straight through. I know that MarketParamUtils passes values named macd_short, macd_long and macd_duration, which confirms that the first argument is meant to be the short period and the second the long one. The MACD line is normally the short average minus the long one, so reversed periods probably flip its sign and equal periods make it zero throughout. The settings are static, so one bad pair reaches every chart in the process.

I want to exchange the first two arguments when the first is larger, and to do it before the limits apply. The order matters because the two ranges differ. With (80, 20, 9) the present code arrives at 60, 20 and 9. Exchanging after clamping would give 20 and 60, losing the 80 that is perfectly legal as a long period. Exchanging first gives 20, 80 and 9. The simpler (26, 12, 9), which is kept as 26, 12 and 9 today, becomes 12, 26 and 9.

Ignoring a reversed pair would be the other option, but this setter corrects out-of-range numbers quietly instead of refusing them, and a silent no-op would leave the user looking at old periods. Raising the long period just above the short one in every bad case is also possible, yet it would turn (26, 12) into 26 and 27, which is hardly what anyone meant. Exchanging keeps both numbers that were entered.

Equal input needs its own step, since there is nothing to exchange. After clamping, if the long period is not above the short one, I set it to the short period plus one, so (20, 20, 9) gives 20, 21 and 9. The short period is at most 60 by then, so the result is at most 61 and stays inside the long range. A pair that arrives in strict order can never become equal through clamping: a long value raised to 10 has a short value of at most 9 beside it, and one cut to 100 sits above the short limit of 60. The extra step therefore touches only equal input, and (3, 200, 9) still gives 5, 100 and 9.

A test should pin down (26, 12, 9), (80, 20, 9), (20, 20, 9) and (60, 60, 9), plus (12, 26, 9) and (3, 200, 9) as unchanged cases. The class comment says that the setters only clamp and write, so it has to mention the ordering too. One thing still has to be checked: a settings screen that shows the numbers as typed may differ from the periods in effect after a correction, as is probably already so for clamped values.

@@ -1,6 +1,7 @@
 /*
  * Holds chart-wide settings in statics. The setters clamp indicator periods into fixed ranges and
- * write them into the static fields of the indicator entity classes. The reset methods restore
+ * write them into the static fields of the indicator entity classes. setMACDParams also keeps the
+ * short period below the long one, swapping the two when they arrive reversed. The reset methods restore
  * fixed defaults, and resetAll runs every reset. Because the values are static, each change
  * applies to every chart in the process.
  */
@@ -82,8 +83,17 @@
 
     /**
      * 设置MACD参数
+     * MACD_N1为短周期，MACD_N2为长周期，顺序颠倒时自动交换
      */
     public static void setMACDParams(int MACD_N1, int MACD_N2, int MACD_N) {
+        // Swap a reversed pair before clamping, because the two ranges differ: (80, 20, 9) stores
+        // 20, 80 and 9, while clamping first would cut the 80 to 60.
+        if (MACD_N1 > MACD_N2) {
+            int longPeriod = MACD_N1;
+            MACD_N1 = MACD_N2;
+            MACD_N2 = longPeriod;
+        }
+
         // MACD_N1 is clamped to 5..60, MACD_N2 to 10..100 and MACD_N to 2..60. For example, (3,
         // 200, 9) stores 5, 100 and 9.
         MACD_N1 = MACD_N1 < 5 ? 5 : MACD_N1;
@@ -91,6 +101,10 @@
 
         MACD_N2 = MACD_N2 < 10 ? 10 : MACD_N2;
         MACD_N2 = MACD_N2 > 100 ? 100 : MACD_N2;
+
+        // Equal periods would cancel each other out, so (20, 20, 9) stores 20, 21 and 9. MACD_N1 is
+        // at most 60 here, which keeps MACD_N2 inside its own range.
+        MACD_N2 = MACD_N2 <= MACD_N1 ? MACD_N1 + 1 : MACD_N2;
 
         MACD_N = MACD_N < 2 ? 2 : MACD_N;
         MACD_N = MACD_N > 60 ? 60 : MACD_N;
